Calling startMock while a run is still active leaves the earlier run half-alive. Its ticking task keeps running and can no longer be cancelled. Its location stays stored as running, and its client is never told the run ended. After any cancel or failure, a tick that is still queued or arrives late reads the cleared location and throws on the service thread.

Starting a new location during a run should cleanly replace the old run. Messages from an ended run should be ignored. State changes coming from the service thread and from binder calls should not interleave.

Today a run is held in four fields: locationInfo, authInfo, refrashCallBackListener and mockLocationTask. startMock fills them under the binder's lock, creates a new MockLocationTask on the shared handler, and queues a start message with arg1 1. startMock never checks whether a run is already active. A second call overwrites the fields and creates a second task, and nothing cancels the first one.

The orphaned task keeps sending ticks every 400 ms. Only the newest task is in mockLocationTask, so cancelMock stops that one and the other ticks on. After cancelMock, onCanceled sets locationInfo to null. The next orphaned tick reaches the line that reads MockLocationService.this.locationInfo and calls getLongitude on null. handleMessage catches only MockException, so this becomes an uncaught exception on the service thread.

A lighter form of the same hazard exists without a second startMock. onFailed and onCanceled never remove messages already queued on the handler. A tick queued just before teardown is handled afterwards and hits the same null.

The replaced run also leaves stale data behind. Its LocationInfo was saved with status 1 by onStart, and nothing ever writes 0 for it. Its refrashCallBackListener is overwritten without a callback, so that client never hears the run ended. Example: startMock(A) then startMock(B). Today A stays stored at 1 and two tasks each send a tick every 400 ms. After cancelMock, B is stored at 0, while A's task keeps ticking into a null field.

Concurrency is also loose. onFailed can run on the handler thread while a binder thread sits inside cancelMock or startMock. The binder methods lock on the binder, but the handler thread takes no lock at all. onDestroy takes none either.

I want startMock on an active run to act as a switch. The old task stops and its pending messages are dropped. The old location is saved with status 0, and the old client receives callBack(false, false), the same signal a cancel gives. Then the new run starts normally.

I keep the mock provider registered across the switch and do not call stopForeground. The new run's onStart calls startForeground with the same id 1 again, so the notification is simply replaced. Calling MockUtil.stop here would add a failure path mid-switch. Today a repeated startMock already calls registerProverder while a run is active, so the switch asks nothing new of MockUtil there.

For stale messages I could make ticks carry a run number. The ticks come from MockLocationTask in another file, though, and I only know they use arg1 values other than 1. So I keep ticks as they are and track the run on the service side. A runId counter rises on every startMock, and the start message carries that value in arg2. startedRunId records which run's start message was handled last. A tick is handled only when startedRunId equals runId and locationInfo is still set. A start message is handled only when its arg2 equals runId. Together these checks drop every start message from an ended or replaced run, and every tick from it until a new run has started, including ticks an old task sends after being cancelled. They also drop any tick that would slip in before the new run's permission check and onStart.

To drop queued messages up front, I add one teardown helper that nulls the four fields and calls handler.removeCallbacksAndMessages(null). onFailed, onCanceled, the switch and onDestroy all share it, so the three copies of the nulling lines become one. The start message for a new run is queued after the switch's teardown, so clearing the queue cannot remove it.

For locking I use the binder itself, since startMock, isMocking and cancelMock already synchronize on it and there is exactly one instance in mBinder. The handler now wraps every message in synchronized (mBinder). onDestroy takes the same lock. Every listener callback therefore runs under that lock: from the handler, or from startMock and cancelMock, which already hold it, and Java monitors are re-entrant. No path holding the lock waits on the service thread, so this cannot deadlock. The message body moves into a service method, handleRunMessage, so the handler itself stays small and the run checks sit next to the work they guard.

With the new lines, startMock(A) then startMock(B) goes like this. The switch cancels A's task, removes the GPS listener, saves A with status 0 and calls A's client with (false, false). It then clears the fields and the queue. runId becomes 2 and B's start message carries arg2 2. Ticks from A's task that arrive before B's start is handled see startedRunId 1 against runId 2 and are dropped. After B's onStart, startedRunId is 2. A late tick from A would then push B's coordinates once, which is harmless, and none keeps coming because A's task was cancelled. A plain cancelMock now empties the queue, and any later tick finds locationInfo null and is dropped instead of throwing.

Some edge cases. If the same LocationInfo object is passed again, the switch writes status 0 and B's onStart writes 1 a moment later. The client sees (false, false) then (true, false). If B fails its permission check or registerProverder, onFailed tears B down as before, and isMocking turns false. onStart still raises the usage count once per started run, as it does now. onDestroy keeps saving status 1 for a run it interrupts and still makes no client callback. It only gains the lock and the shared teardown.

Comments that the switch makes false need mending: the header's description of run state, the locationInfo field note about a new startMock changing the next tick, the isMocking note, and the onFailed note about clearing fields. A test should cover several things. Two startMock calls in a row should leave isMocking true, give the first listener callBack(false, false), and store status 0 for the first location. A cancel should leave no pending message that throws on the service thread. onDestroy after a switch should still succeed.

@@ -6,7 +6,9 @@
  * coordinates and pushes them through MockUtil. The MockLocationListener callbacks update the
  * foreground notification, the stored status, the usage count and the client callback. The fields
  * locationInfo, authInfo, refrashCallBackListener and mockLocationTask hold one run's state and
- * are nulled together when it ends.
+ * are nulled together when it ends. Calling startMock while a run is active ends that run first
+ * and starts the new one in its place, and every change to a run's state happens under the
+ * binder's lock, whether it comes from a binder call or from the service thread.
  */
 package com.obroro.fakergps.location;
 
@@ -70,8 +72,8 @@
      */
     private MockLocationTask mockLocationTask;
     /**
-     * Location mocked by the current run; it is re-read on every tick, so a new startMock changes
-     * the position pushed on the next tick.
+     * Location mocked by the current run; it is re-read on every tick of that run. A new startMock
+     * ends the current run first, so the new position is pushed once the new run has started.
      */
     private LocationInfo locationInfo;
     private AuthInfo authInfo;
@@ -81,6 +83,14 @@
 
     private HandlerThread  handlerThread;
     private Handler handler;
+
+    /**
+     * Number of the latest run, raised by one on every startMock; the start message carries it in
+     * arg2. startedRunId is the run whose start message was handled last, and ticks are only
+     * handled while the two match, so messages of an ended or replaced run are dropped.
+     */
+    private int runId = 0;
+    private int startedRunId = 0;
 
     /**
      * Lifecycle callbacks for a run. onStart and onPrograss run on the handler thread, while
@@ -134,12 +144,9 @@
             }
             getNotificationManager().notify(1,getNotification(LocationMockApplication.getStringText(R.string.service_activity_4), LocationMockApplication.getStringText(R.string.service_activity_5),-1));
 
-            // Clearing these four fields ends the run: isMocking turns false, and a later
-            // cancelMock takes its no-task branch.
-            locationInfo = null;
-            authInfo = null;
-            refrashCallBackListener = null;
-            mockLocationTask = null;
+            // Clearing the run ends it: isMocking turns false, a later cancelMock takes its
+            // no-task branch, and ticks still queued for the service thread are dropped.
+            clearRun();
         }
         @Override
         public void onCanceled() {
@@ -154,10 +161,7 @@
                 refrashCallBackListener.callBack(false,false);
             }
 
-            locationInfo = null;
-            authInfo = null;
-            refrashCallBackListener = null;
-            mockLocationTask = null;
+            clearRun();
         }
     };
 
@@ -176,10 +180,16 @@
         /**
          * Starts a run under the binder's lock, so it cannot interleave with isMocking or
          * cancelMock. The fields are set before the provider is registered, so if registration
-         * throws, onFailed still finds locationInfo set.
+         * throws, onFailed still finds locationInfo set. A run that is still active is ended
+         * first: its task stops, its location is saved with status 0 and its client gets
+         * (false, false), then the new run starts in its place.
          */
         public void startMock(LocationInfo locationInfo, AuthInfo authInfo,RefrashCallBackListener refrashCallBackListener){
             synchronized (this) {
+                if (mockLocationTask != null) {
+                    endReplacedRun();
+                }
+                int currentRunId = ++runId;
                 MockLocationService.this.locationInfo = locationInfo;
                 MockLocationService.this.authInfo = authInfo;
                 MockLocationService.this.refrashCallBackListener = refrashCallBackListener;
@@ -194,42 +204,10 @@
                         handler = new Handler(handlerThread.getLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
-                                try {
-                                    // arg1 1 marks the start message, sent once per startMock; the
-                                    // task's ticks carry 2 and go straight to pushing the
-                                    // position.
-                                    if( msg.arg1 == 1 ){
-                                        LocationManager service = MockUtil.getInstance();
-                                        // Without either location permission, the run fails before
-                                        // any GPS request or onStart, so the usage count does not
-                                        // increase.
-                                        if (ActivityCompat.checkSelfPermission(LocationMockApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationMockApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            LogUtil.info(TAG,"无权限！！！！！！！！！");
-                                            listener.onFailed();
-                                            return;
-                                        }
-                                        // Registers a real GPS request with a 100 ms minimum
-                                        // interval and a 100 m minimum distance, then reports the
-                                        // start.
-                                        service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 100,
-                                                locationListener);
-                                        listener.onStart();
-                                    }
-                                    // Reads the current field on each message rather than a copy
-                                    // taken at start.
-                                    LocationInfo locationInfo = MockLocationService.this.locationInfo;
-                                    LogUtil.info(TAG,"原来的 坐标！！！！" + Double.parseDouble(locationInfo.getLongitude())  + Double.parseDouble(locationInfo.getLatitude()));
-                                    // Converts the stored GCJ-02 pair to WGS-84, passing latitude
-                                    // first and longitude second. The result goes to
-                                    // MockUtil.start as index 1, then index 0.
-                                    double[] doubles = GpsUtil.gcj02_To_Gps84(Double.parseDouble(locationInfo.getLatitude()),Double.parseDouble(locationInfo.getLongitude()));
-                                    LogUtil.info(TAG,"转换后 坐标！！！！" + doubles[0]+  doubles[1]);
-
-                                    MockUtil.start(doubles[1], doubles[0]);
-                                    listener.onPrograss(1);
-                                } catch (MockException e) {
-                                    listener.onFailed();
-                                    return;
+                                // Handled under the binder's lock, so a message never runs
+                                // while startMock, cancelMock or onDestroy changes the run.
+                                synchronized (mBinder) {
+                                    handleRunMessage(msg);
                                 }
                             }
                         };
@@ -238,6 +216,9 @@
                     MockLocationTask task = mockLocationTask = new MockLocationTask(handler);
                     Message msg = new Message();
                     msg.arg1 = 1;
+                    // Names the run this start message belongs to, so it is ignored if that run
+                    // has ended by the time the service thread reaches it.
+                    msg.arg2 = currentRunId;
                     // The start message is queued before the task begins ticking, and the handler
                     // thread handles messages in order, so the permission check and onStart come
                     // before any tick.
@@ -258,7 +239,8 @@
          */
         public boolean isMocking(){
             // True from startMock until a failure, cancel or destroy clears the task field; a
-            // failure before the task is created leaves it false.
+            // failure before the task is created leaves it false. A startMock that replaces an
+            // active run keeps it true unless the new run fails before its task is created.
             synchronized (this) {
                 return mockLocationTask != null;
             }
@@ -291,6 +273,87 @@
             }
         }
     }
+    /**
+     * Clears the four fields that hold one run's state and drops every message still queued for
+     * the service thread; a tick that arrives later is dropped by handleRunMessage.
+     */
+    private void clearRun() {
+        locationInfo = null;
+        authInfo = null;
+        refrashCallBackListener = null;
+        mockLocationTask = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the active run because startMock was called again before it finished. The old task
+     * stops ticking, the old location is saved with status 0 and the old client gets
+     * (false, false), as after a cancel, but the mock provider and the foreground notification
+     * stay in place for the run that replaces it.
+     */
+    private void endReplacedRun() {
+        LogUtil.info(TAG,"TaskListener--定位服务【切换位置】");
+        mockLocationTask.cancelMock();
+        MockUtil.getInstance().removeUpdates(locationListener);
+        locationInfo.setStatus(0);
+        LocationInfoDao.update(locationInfo);
+        if (refrashCallBackListener != null){
+            refrashCallBackListener.callBack(false,false);
+        }
+        clearRun();
+    }
+
+    /**
+     * Handles one message on the service thread, always under the binder's lock. A start message
+     * only counts if its arg2 names the current run, and ticks only count once the current run
+     * has started, so messages of an ended or replaced run never read cleared fields.
+     */
+    private void handleRunMessage(Message msg) {
+        if (msg.arg1 == 1) {
+            if (msg.arg2 != runId || locationInfo == null) {
+                LogUtil.info(TAG,"忽略已结束任务的启动消息");
+                return;
+            }
+        } else if (startedRunId != runId || locationInfo == null) {
+            LogUtil.info(TAG,"忽略已结束任务的更新消息");
+            return;
+        }
+        try {
+            // arg1 1 marks the start message, sent once per startMock; the task's ticks carry 2
+            // and go straight to pushing the position.
+            if( msg.arg1 == 1 ){
+                LocationManager service = MockUtil.getInstance();
+                // Without either location permission, the run fails before any GPS request or
+                // onStart, so the usage count does not increase.
+                if (ActivityCompat.checkSelfPermission(LocationMockApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationMockApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.info(TAG,"无权限！！！！！！！！！");
+                    listener.onFailed();
+                    return;
+                }
+                // Registers a real GPS request with a 100 ms minimum interval and a 100 m minimum
+                // distance, then reports the start.
+                service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 100,
+                        locationListener);
+                startedRunId = runId;
+                listener.onStart();
+            }
+            // Reads the current field on each message rather than a copy taken at start.
+            LocationInfo locationInfo = this.locationInfo;
+            LogUtil.info(TAG,"原来的 坐标！！！！" + Double.parseDouble(locationInfo.getLongitude())  + Double.parseDouble(locationInfo.getLatitude()));
+            // Converts the stored GCJ-02 pair to WGS-84, passing latitude first and longitude
+            // second. The result goes to MockUtil.start as index 1, then index 0.
+            double[] doubles = GpsUtil.gcj02_To_Gps84(Double.parseDouble(locationInfo.getLatitude()),Double.parseDouble(locationInfo.getLongitude()));
+            LogUtil.info(TAG,"转换后 坐标！！！！" + doubles[0]+  doubles[1]);
+
+            MockUtil.start(doubles[1], doubles[0]);
+            listener.onPrograss(1);
+        } catch (MockException e) {
+            listener.onFailed();
+        }
+    }
+
     @Override
     public void onCreate() {
         LogUtil.info(TAG,"Service创建成功，onCreate()");
@@ -368,28 +431,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A service destroyed mid-run saves the location with status 1, so the stored record still
-        // shows it as running, unlike the 0 written by a cancel or failure.
-        if(locationInfo != null){
-            LogUtil.warn(TAG,"service onDestroy: 存在正在定位，更新数据后退出");
-            locationInfo.setStatus(1);
-            LocationInfoDao.update(locationInfo);
-        }else {
-            LogUtil.info(TAG,"service onDestroy()");
-        }
-        // 服务销毁时结束定位任务、定位监听和服务线程
-        if (mockLocationTask != null) {
-            mockLocationTask.cancelMock();
-        }
-        MockUtil.getInstance().removeUpdates(locationListener);
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-
-        // Unlike onFailed and onCanceled, this path makes no client callback.
-        locationInfo = null;
-        authInfo = null;
-        refrashCallBackListener = null;
-        mockLocationTask = null;
+        // Taken under the binder's lock, so a message being handled on the service thread finishes
+        // before the run is torn down.
+        synchronized (mBinder) {
+            // A service destroyed mid-run saves the location with status 1, so the stored record
+            // still shows it as running, unlike the 0 written by a cancel or failure.
+            if(locationInfo != null){
+                LogUtil.warn(TAG,"service onDestroy: 存在正在定位，更新数据后退出");
+                locationInfo.setStatus(1);
+                LocationInfoDao.update(locationInfo);
+            }else {
+                LogUtil.info(TAG,"service onDestroy()");
+            }
+            // 服务销毁时结束定位任务、定位监听和服务线程
+            if (mockLocationTask != null) {
+                mockLocationTask.cancelMock();
+            }
+            MockUtil.getInstance().removeUpdates(locationListener);
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+
+            // Unlike onFailed and onCanceled, this path makes no client callback.
+            clearRun();
+        }
     }
 }
